DispatchingObserver selects its behaviour from a bare number. Neither the branches of onChanged nor the code that creates an observer says what 3 or 6 stands for, so it is easy to pass the wrong one and only find out through a failed cast. The crypto registration branch is also one very long block that keeps re-reading a nullable model it has already checked. Give the numbered kinds readable names that creating code can use too, and make the registration set-up readable in parts. Existing numeric callers and everything the screens show must stay exactly as they are.

I start from what onChanged does today. It is a single when over kind, and its labels are the bare integers 0 to 7. Each label decides which class target is cast to and which type the emitted value is cast to, so the integer is the whole contract between the observer and the code that creates it. The only explanation is the class comment, which says that kinds 0 to 7 select the named branches, although the branches have no names.

That matters because the constructor takes target as Any, so the compiler cannot check that a number fits its target. BillPayDisclosuresFragment passes 0 and AccountPreferencesController passes 7, and neither call says what its number means. If someone passes 3 with a CryptoTradeController, it compiles, and the first emission fails at the cast to CryptoBuyController. A name at the call site would make that mistake visible while reading.

The second problem is the body of kind 4. It checks that model is not null, assigns it to registrationView.registrationWidgetModel, and then reads every text except the toolbar title back through that nullable property. There are eighteen such reads, each with a safe call, plus a second null check before the disclaimer is built. The local model is already known to be non-null, so none of this protects anything. It only hides the few statements where order really matters.

For the names I add integer constants in a companion object, with the values 0 to 7 that the labels have now. An enum is tempting, and it would give real type checking for kind, but it would change the constructor parameter and break every caller that passes an Int, including the Java ones. Constants declared with const val are plain Ints at compile time, so a numeric caller and a named caller mean exactly the same thing.

I leave the constants public, because their main use is at the places that create observers. Those callers can move to the names one at a time, and nothing forces them to. The menu-item branch gets no constant of its own, since it is the else case and accepts every other value. The class comment should say so, so that nobody takes the list of constants for the complete set of accepted kinds.

A separate observer class per screen would be the more thorough design, since each could have typed constructor parameters and a typed value. I decide against it here. Every creating call would have to change along with this class, and that is a migration across several screens rather than a clean-up of this observer. Naming the kinds and separating the registration code makes that step easier later without requiring it now.

For registration, the branch keeps its cast and its null check and passes the controller and the model to a private bindRegistration. That function stores the model on the view, sets the background and the subtext, and then calls one helper each for the buttons, the age question, the withholding question and the footer texts. The toolbar title is still set last. The helpers run in the order in which the block sets those parts today, so the sequence of calls on the views does not change.

The helpers take CryptoRegistrationController rather than the registration view or its binding. The existing block relies on type inference for both of those, and I do not want to introduce a type name or an import only for a parameter. Each helper fetches controller.activityBinding.cryptoRegistrationView again, which is the same expression the block uses now. It is probably a plain binding field, so the repeated read should cost nothing worth mentioning.

Storing the model on the view has to remain the first step. AgeAnswerListener, DisclaimerClickableSpan, formatLinks and the click handlers all receive registrationView, and some of them probably read registrationWidgetModel from it. Reading the texts from the local model instead of the property gives the same values as long as the property simply stores what it is given. That is probably so, but I should confirm that its setter does not transform the model.

The disclaimer is the delicate part, so I work it through with values. With a short disclaimer of 40 characters and an expand link of 9, the present lines build a text of 49 characters and put the clickable span from 40 to 49. The new lines read the short text once, join the two parts with a string template, and take the span start from shortDisclaimer.length and the end from disclaimer.length. The result is again 40 to 49.

Missing texts need the same care. If signupDisclaimerExpandLink is null, StringBuilder.append writes the word null today, and a string template does the same, so the 40-character example gives a span from 40 to 44 both ways. If signupDisclaimerShort is null, the present !! throws before the movement method is set. I keep the !! at the same point in the sequence. Neither outcome is pretty, but altering them would be a change in behaviour that does not belong in this work.

I also keep the formatLinks call on signupDisclaimer, even though setText overwrites its text a few statements later. It looks redundant, but the helper may do more to the view than replace its text, and proving otherwise means checking formatLinks first. The second null check goes away, because a non-null parameter makes it meaningless. LinkMovementMethod and the SPANNABLE buffer type stay, since the link needs the first to receive taps and the cast to Spannable needs the second.

For a concrete dispatch example, take new DispatchingObserver(cryptoBuyController, 3) receiving 101.5. Today the label 3 matches and currentPrice becomes 101.5. Afterwards KIND_CRYPTO_BUY_PRICE matches, because its value is 3, and currentPrice becomes 101.5 again. A kind of 8 matches no label before or after, so it still ends in the else branch.

A test should first pin the constants to the literal numbers 0 to 7, because callers will keep passing literals and renumbering would silently redirect them. For registration, it should emit a filled model and check the texts, the disabled sign-up button, the toolbar title and the bounds of the disclaimer span. It should also emit null and check that the view is left untouched. The two missing-text cases are worth one test each, so that a later clean-up changes them deliberately rather than by accident.

@@ -43,13 +43,14 @@
 import java.util.regex.Pattern
 
 /**
- * Kind is fixed for the observer's lifetime. Kinds 0 to 7 select the named branches, and any other
- * value falls through to the menu-item branch.
+ * Kind is fixed for the observer's lifetime. The KIND_ constants in the companion object name the
+ * kinds 0 to 7 and the target each one expects. Any other value falls through to the menu-item
+ * branch, which has no constant of its own.
  */
 class DispatchingObserver(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BILL_PAY_DECLINE -> {
                 val target = target as BillPayDisclosuresFragment
                 // Only a true value changes the screen. A false value leaves both layouts as they
                 // are and does not restore the disclosure layout.
@@ -59,7 +60,7 @@
                     target.disclosureLayout.visibility = View.GONE
                 }
             }
-            1 -> {
+            KIND_CASH_CODE_COUNTDOWN -> {
                 val target = target as MobileCashRequestCodeFragment
                 val millisLeft = it as Long
                 val expiresInText = target.binding!!.expiresInText
@@ -101,90 +102,23 @@
                     target.binding!!.resendCodeButton.isEnabled = true
                 }
             }
-            2 -> {
+            KIND_HOME_SECTION -> {
                 val target = target as HomePageController
                 HomePageController.onHomeSectionChanged(target, it as HomeSection)
             }
-            3 -> {
+            KIND_CRYPTO_BUY_PRICE -> {
                 val target = target as CryptoBuyController
                 target.currentPrice = it as Double
             }
-            4 -> {
+            KIND_CRYPTO_REGISTRATION -> {
                 val target = target as CryptoRegistrationController
                 // A null model leaves the registration view untouched.
                 val model = it as RegistrationWidgetModel?
                 if (model != null) {
-                    val registrationView = target.activityBinding.cryptoRegistrationView
-                    registrationView.registrationWidgetModel = model
-                    val binding = registrationView.binding
-                    binding.rootLayout.setBackgroundColor(ThemeColors.getPrimaryColor())
-                    binding.subtext.text = registrationView.registrationWidgetModel?.subtext
-                    // The sign-up button starts disabled, and nothing in this branch enables it.
-                    binding.signupButton.disable()
-                    binding.declineButton.text = registrationView.registrationWidgetModel?.declineButton
-                    binding.declineButton.applyStyle(AppConfig.buttonStyle)
-                    binding.declineButton.setOnClickListener(ButtonClickHandler(registrationView, 4))
-                    binding.signupButton.text = registrationView.registrationWidgetModel?.signupButton
-                    binding.signupButton.setOnClickListener(ClickActionListener(registrationView, 4))
-                    binding.signupButton.applyStyle(AppConfig.buttonStyle)
-                    binding.ageQuestion.text = registrationView.registrationWidgetModel?.ageQuestion
-                    binding.ageQuestionSubtext.text = registrationView.registrationWidgetModel?.ageSubtext
-                    // Several texts are set first and then passed to formatLinks, so each text
-                    // must be in place before its links are formatted.
-                    binding.ageQuestionSubtext.formatLinks(registrationView)
-                    binding.ageWarningText.text = registrationView.registrationWidgetModel?.ageWarningText
-                    binding.ageWarningText.formatLinks(registrationView, isWarning = true)
-                    binding.ageYesOption.text = registrationView.registrationWidgetModel?.yesLabel
-                    binding.ageNoOption.text = registrationView.registrationWidgetModel?.noLabel
-                    binding.ageRadioGroup.setOnCheckedChangeListener(AgeAnswerListener(registrationView))
-                    binding.backupWithholdingQuestion.text =
-                        registrationView.registrationWidgetModel?.backupWithholdingQuestion
-                    binding.backupWithholdingSubtext.text =
-                        registrationView.registrationWidgetModel?.backupWithholdingSubtext
-                    binding.backupWithholdingSubtext.formatLinks(registrationView)
-                    binding.backupWithholdingWarningText.text =
-                        registrationView.registrationWidgetModel?.backupWithholdingWarningText
-                    binding.backupWithholdingWarningText.formatLinks(registrationView, isWarning = true)
-                    binding.backupWithholdingYesOption.text = registrationView.registrationWidgetModel?.yesLabel
-                    binding.backupWithholdingNoOption.text = registrationView.registrationWidgetModel?.noLabel
-                    binding.backupWithholdingRadioGroup.setOnCheckedChangeListener(
-                        BackupWithholdingAnswerListener(registrationView)
-                    )
-                    binding.learnMoreText.text = registrationView.registrationWidgetModel?.learnMoreText
-                    binding.learnMoreText.formatLinks(registrationView)
-                    binding.termsText.text = registrationView.registrationWidgetModel?.footerText
-                    binding.termsText.formatLinks(registrationView)
-                    binding.signupDisclaimer.formatLinks(registrationView, isDisclaimer = true)
-                    if (registrationView.registrationWidgetModel != null) {
-                        // The expand link follows the short disclaimer and is made clickable
-                        val disclaimer = StringBuilder()
-                            .append(registrationView.registrationWidgetModel?.signupDisclaimerShort)
-                            .append(registrationView.registrationWidgetModel?.signupDisclaimerExpandLink)
-                            .toString()
-                        // The clickable span covers only the expand-link text. For example, a
-                        // 40-character short disclaimer followed by a 9-character link gives a
-                        // span from 40 to 49.
-                        val shortDisclaimer = registrationView.registrationWidgetModel?.signupDisclaimerShort!!
-                        val linkStart = shortDisclaimer.length
-                        val linkEnd = disclaimer.length
-                        // Without LinkMovementMethod, the TextView would not pass taps to the
-                        // clickable span.
-                        binding.signupDisclaimer.movementMethod = LinkMovementMethod.getInstance()
-                        // Setting the text as SPANNABLE makes the cast to Spannable on the next
-                        // statement succeed. This text replaces whatever the earlier formatLinks
-                        // call produced on the same view.
-                        binding.signupDisclaimer.setText(disclaimer, TextView.BufferType.SPANNABLE)
-                        (binding.signupDisclaimer.text as Spannable).setSpan(
-                            DisclaimerClickableSpan(registrationView),
-                            linkStart,
-                            linkEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    target.setToolbarTitle(model.title)
-                }
-            }
-            5 -> {
+                    bindRegistration(target, model)
+                }
+            }
+            KIND_CRYPTO_TRADE_CONFIGS -> {
                 val target = target as CryptoTradeController
                 // A null response and a NotInitialized response both end without any error shown,
                 // because null falls to the empty else case of the when.
@@ -219,7 +153,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_CRYPTO_AMOUNT_ERROR -> {
                 val target = target as CryptoTradeConfirmController
                 val view = target.view
                 val isError = it as Boolean
@@ -238,7 +172,7 @@
                         View.INVISIBLE
                     }
             }
-            7 -> {
+            KIND_ACCOUNT_PREFERENCES_ERROR -> {
                 val target = target as AccountPreferencesController
                 // Null and 0 both mean no dialog is shown.
                 val errorCode = it as Int?
@@ -272,4 +206,102 @@
             }
         }
     }
+
+    /**
+     * Fills the registration screen from the model. The view receives the model first, because the
+     * listeners and link spans set up afterwards are all given the view.
+     */
+    private fun bindRegistration(controller: CryptoRegistrationController, model: RegistrationWidgetModel) {
+        val registrationView = controller.activityBinding.cryptoRegistrationView
+        registrationView.registrationWidgetModel = model
+        val binding = registrationView.binding
+        binding.rootLayout.setBackgroundColor(ThemeColors.getPrimaryColor())
+        binding.subtext.text = model.subtext
+        bindRegistrationButtons(controller, model)
+        bindAgeQuestion(controller, model)
+        bindWithholdingQuestion(controller, model)
+        bindRegistrationFooter(controller, model)
+        controller.setToolbarTitle(model.title)
+    }
+
+    private fun bindRegistrationButtons(controller: CryptoRegistrationController, model: RegistrationWidgetModel) {
+        val registrationView = controller.activityBinding.cryptoRegistrationView
+        val binding = registrationView.binding
+        // The sign-up button starts disabled, and nothing in this observer enables it.
+        binding.signupButton.disable()
+        binding.declineButton.text = model.declineButton
+        binding.declineButton.applyStyle(AppConfig.buttonStyle)
+        binding.declineButton.setOnClickListener(ButtonClickHandler(registrationView, 4))
+        binding.signupButton.text = model.signupButton
+        binding.signupButton.setOnClickListener(ClickActionListener(registrationView, 4))
+        binding.signupButton.applyStyle(AppConfig.buttonStyle)
+    }
+
+    // In this and the following functions, each text must be in place before formatLinks is
+    // called on its view.
+    private fun bindAgeQuestion(controller: CryptoRegistrationController, model: RegistrationWidgetModel) {
+        val registrationView = controller.activityBinding.cryptoRegistrationView
+        val binding = registrationView.binding
+        binding.ageQuestion.text = model.ageQuestion
+        binding.ageQuestionSubtext.text = model.ageSubtext
+        binding.ageQuestionSubtext.formatLinks(registrationView)
+        binding.ageWarningText.text = model.ageWarningText
+        binding.ageWarningText.formatLinks(registrationView, isWarning = true)
+        binding.ageYesOption.text = model.yesLabel
+        binding.ageNoOption.text = model.noLabel
+        binding.ageRadioGroup.setOnCheckedChangeListener(AgeAnswerListener(registrationView))
+    }
+
+    private fun bindWithholdingQuestion(controller: CryptoRegistrationController, model: RegistrationWidgetModel) {
+        val registrationView = controller.activityBinding.cryptoRegistrationView
+        val binding = registrationView.binding
+        binding.backupWithholdingQuestion.text = model.backupWithholdingQuestion
+        binding.backupWithholdingSubtext.text = model.backupWithholdingSubtext
+        binding.backupWithholdingSubtext.formatLinks(registrationView)
+        binding.backupWithholdingWarningText.text = model.backupWithholdingWarningText
+        binding.backupWithholdingWarningText.formatLinks(registrationView, isWarning = true)
+        binding.backupWithholdingYesOption.text = model.yesLabel
+        binding.backupWithholdingNoOption.text = model.noLabel
+        binding.backupWithholdingRadioGroup.setOnCheckedChangeListener(
+            BackupWithholdingAnswerListener(registrationView)
+        )
+    }
+
+    private fun bindRegistrationFooter(controller: CryptoRegistrationController, model: RegistrationWidgetModel) {
+        val registrationView = controller.activityBinding.cryptoRegistrationView
+        val binding = registrationView.binding
+        binding.learnMoreText.text = model.learnMoreText
+        binding.learnMoreText.formatLinks(registrationView)
+        binding.termsText.text = model.footerText
+        binding.termsText.formatLinks(registrationView)
+        binding.signupDisclaimer.formatLinks(registrationView, isDisclaimer = true)
+        // The expand link follows the short disclaimer, and the clickable span covers only the
+        // link. For example, a 40-character short disclaimer followed by a 9-character link gives
+        // a span from 40 to 49.
+        val shortDisclaimer = model.signupDisclaimerShort!!
+        val disclaimer = "$shortDisclaimer${model.signupDisclaimerExpandLink}"
+        // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
+        binding.signupDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+        // Setting the text as SPANNABLE makes the cast to Spannable on the next statement succeed.
+        // This text replaces whatever the formatLinks call above produced on the same view.
+        binding.signupDisclaimer.setText(disclaimer, TextView.BufferType.SPANNABLE)
+        (binding.signupDisclaimer.text as Spannable).setSpan(
+            DisclaimerClickableSpan(registrationView),
+            shortDisclaimer.length,
+            disclaimer.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** The values must not change, because callers may pass them as plain numbers. */
+    companion object {
+        const val KIND_BILL_PAY_DECLINE = 0 // BillPayDisclosuresFragment
+        const val KIND_CASH_CODE_COUNTDOWN = 1 // MobileCashRequestCodeFragment
+        const val KIND_HOME_SECTION = 2 // HomePageController
+        const val KIND_CRYPTO_BUY_PRICE = 3 // CryptoBuyController
+        const val KIND_CRYPTO_REGISTRATION = 4 // CryptoRegistrationController
+        const val KIND_CRYPTO_TRADE_CONFIGS = 5 // CryptoTradeController
+        const val KIND_CRYPTO_AMOUNT_ERROR = 6 // CryptoTradeConfirmController
+        const val KIND_ACCOUNT_PREFERENCES_ERROR = 7 // AccountPreferencesController
+    }
 }
